The settings list gives almost no trace of what it is doing. There is no record of which label array was chosen or which leading token rows the two-factor bypass flag dropped. A tap that resolves to no screen passes null on in silence. The row highlighted on tablets can point at the wrong label, or past the end, after rows are dropped. Voice trading lookups that fail or come back with an error code leave no record either. The log tag also names another class. Maintainers need enough log output to trace these paths, with no change to what users see and no account email written to the log.

This fragment makes several decisions that depend on runtime state, and none of them shows up in a log. onFragmentResume picks one of four label arrays from the stored SHOW_PHILLIPCHART flag and from PoemsUtils.isLiveAccount. When TOTP_IS_TWOFA_BYPASS is cached as true, it drops up to two leading token rows. On tablets it then checks a fixed row index taken from Constants.setting. onItemClick hands whatever getSetting returns to either loadRightFragment or addFragment. The voice trading row starts a network lookup whose two failure callbacks only hide the loader and return false. When any of this goes wrong, the only evidence is a blank pane or a wrongly highlighted row.

The first problem is small. TAG exists but is built from LinkGoogleAccountFragment.class.getSimpleName(), so anything logged under it would look as if it came from the Google account screen. Nothing in this class uses TAG yet, and it is private, so I can point it at SettingsFragment without affecting any other file. Every new log line will use it. The only new import I need is android.util.Log. It belongs to the platform the file already imports from, and logcat is where a maintainer of this screen would look.

In onItemClick, the comment already admits that getSetting returns null for an unmatched label and for the phone branch of the digital token case, which only shows a dialog. That null reaches loadRightFragment or addFragment. I want the log to say which label was tapped and which fragment class it resolved to. When it resolved to nothing, I want a warning. The null must still be passed on exactly as it is now. Adding a guard that skips the call would change behaviour, and the task asks only for diagnostics. So I store the result of getSetting in a local and pass that local to a small private helper that logs it. The local then goes to the same call as before. On tablets I leave setToolBarTitle ahead of getSetting so the order of effects stays the same.

onItemClick also relies on menuArray staying in step with the adapter, and the class comment stresses this. If the two ever drift apart, menuArray[position] throws with nothing useful around it. Before the first access I log a warning when position falls outside menuArray, giving both menuArray.length and parent.getCount(). The array access after it still throws exactly as it does today. The difference is that the log now shows the mismatch that caused the exception. The voice trading branch gets a single debug line saying that the lookup has started.

initVariables has an interaction that is easy to overlook. If both SETTINGS_UPDATE_PARTICULAR and TOTP_DELINK_TOTP are in the arguments, the second block clears isShowUpdateParticular, sets Constants.setting to "1" and loads a second right-pane fragment on top of the first. I log the argument key set once. I also log a warning in the second block when isShowUpdateParticular is already true at that point, because that is exactly the case where manage token wins.

For the array choice in onFragmentResume, I read the preference and the account type once into two locals and branch on them. Then I log both values along with the number of labels. The original code calls getBoolean once and isLiveAccount once on every path, and so do the locals, in the same order, so no extra calls happen. The other option was to repeat the two calls inside the log statement. That would double the calls for no reason, and if either value changed in between, the log could disagree with the branch that was actually taken.

Each of the two bypass removals gets its own debug line, so the log shows whether the digital token row, the manage token row, or both were dropped. After that I log the row count that goes to the adapter. The list is the same instance the adapter receives, so that count is also the number of rows on screen.

The tablet highlight is the most useful place for a warning. Row 2 for update particulars and row 1 for manage token are fixed indices, but the bypass may have shifted the list. I parse Constants.setting once into checkedRow and pass that same value to setItemChecked. When checkedRow is below list.size(), I log the label at that position. Otherwise I log a warning that the row is past the end. Take the example from the existing comment: [Digital token, Manage token, Login] with the bypass flag set, on a tablet, where the arguments held TOTP_DELINK_TOTP. The code today shrinks the list to [Login], sets Constants.setting to "1", calls setItemChecked(1, true) on a one-row list and records nothing. With the new lines the same input gives two debug lines for the removals, a line showing 1 row, and then a warning that row 1 is past the 1 rows shown. The call to setItemChecked is unchanged. Now take a plain live account without the bypass and without arguments. Today the first row is checked. Afterwards the first row is still checked, and the log names the label at row 0.

For the voice trading request, onResponse with a response code and onError currently swallow the failure. I add a warning with the response code in the first and an error line with errorMessage in the second. Both come after hideProgress, so the documented rule that each callback hides the loader first still holds, and both still return false. I do not log the raw response body, because it may carry account data.

handleGetGoogleIdByPoemsAccount receives an email from the server. The log records how many account details arrived and which branch was taken, either the unlink screen or the sign-in screen, but never the email itself. The helper in onItemClick likewise logs only labels and class names. I leave the null risk of getAccountDetails() as it is, since guarding it is not part of this task.

Some comments need updating. The onItemClick comment about null should say that a null result is now logged and still handed on. The comment above setItemChecked should say that the index comes from a single parse and that an out-of-range index is reported. The other comments stay accurate.

A test should confirm that the list still shows the same rows in the same order for each flag combination, and that tapping a row opens the same fragment as before. It should also confirm that a bypass list shorter than the tablet index does not crash differently than it does now. Log output itself does not need assertions. The existing list view lookup in the settings test keeps working, because the layout and view ids do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
     String[] menuArray = new String[]{};
     @BindView(R.id.setting_listView)
     ListView setting_listView;
-    private static final String TAG = LinkGoogleAccountFragment.class.getSimpleName();
+    private static final String TAG = SettingsFragment.class.getSimpleName();
     GoogleSignInClient mGoogleSignInClient;
     MSFSharedPreference sharedPreference;
 
@@ -101,22 +102,47 @@
 
     @OnItemClick(R.id.setting_listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A position outside menuArray means the labels have drifted from the adapter's rows;
+        // the access below still fails as before, but the mismatch is recorded first.
+        if (position < 0 || position >= menuArray.length) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside menuArray of length "
+                    + menuArray.length + ", adapter has " + parent.getCount() + " rows");
+        }
+        Log.d(TAG, "onItemClick: position " + position + " label \"" + menuArray[position] + "\"");
 
         // getSetting has no branch for voice trading. This row starts a server lookup, and the
         // screen is chosen only when the response arrives.
         if (menuArray[position].equalsIgnoreCase(getString(com.brivibex.core.R.string.SETTING_VOICE_TRADING))) {
+            Log.d(TAG, "onItemClick: voice trading row, looking up the linked Google account");
             setToolBarTitle(menuArray[position]);
             getGoogleIdByPoemsAccount("");
         } else {
             // The tablet path requires this fragment to be nested in a SettingsNestedFragment.
             // getSetting returns null for an unmatched label and for the digital token case that
-            // only shows a dialog.
+            // only shows a dialog; a null result is logged and still handed on.
             if (PoemsMobileUtils.isTablet(getActivity())) {
                 setToolBarTitle(menuArray[position]);
-                ((SettingsNestedFragment) getParentFragment()).loadRightFragment(getSetting(menuArray[position]));
-            } else {
-                addFragment(getSetting(menuArray[position]), true, false);
-            }
+                CommonFragment selected = getSetting(menuArray[position]);
+                logSelectedSetting(menuArray[position], selected, "right pane");
+                ((SettingsNestedFragment) getParentFragment()).loadRightFragment(selected);
+            } else {
+                CommonFragment selected = getSetting(menuArray[position]);
+                logSelectedSetting(menuArray[position], selected, "phone stack");
+                addFragment(selected, true, false);
+            }
+        }
+    }
+
+    /**
+     * Logs which screen a settings row resolved to. Only labels and class names are written.
+     */
+    private void logSelectedSetting(String label, CommonFragment fragment, String target) {
+        if (fragment == null) {
+            Log.w(TAG, "onItemClick: \"" + label + "\" resolved to no screen, passing null to the " + target);
+        } else {
+            Log.d(TAG, "onItemClick: \"" + label + "\" opens " + fragment.getClass().getSimpleName()
+                    + " in the " + target);
         }
     }
 
@@ -127,6 +153,7 @@
         logFlurryEvent(getFlurryEventName());
         Bundle bundle = getArguments();
         if (bundle != null) {
+            Log.d(TAG, "initVariables: argument keys " + bundle.keySet());
             // Both argument keys may be present. The TOTP_DELINK_TOTP block runs second, so it
             // wins: it clears isShowUpdateParticular, leaves Constants.setting at "1" and loads
             // the token activation screen after the particulars screen.
@@ -142,6 +169,9 @@
                 ((SettingsNestedFragment) this.getParentFragment()).loadRightFragment(updateParticularsFragment);
             }
             if (bundle != null && bundle.containsKey("TOTP_DELINK_TOTP")) {
+                if (isShowUpdateParticular) {
+                    Log.w(TAG, "initVariables: SETTINGS_UPDATE_PARTICULAR and TOTP_DELINK_TOTP both set, manage token wins");
+                }
                 isShowManageToken = true;
                 isShowUpdateParticular = false;
                 Constants.setting = "1";
@@ -167,20 +197,24 @@
         setting_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sharedPreference = new MSFSharedPreference(getActivity());
         // The four arrays cover the chart flag set or not, crossed with a live or demo account.
-        if (sharedPreference.getBoolean("SHOW_PHILLIPCHART")) {
-            if (PoemsUtils.isLiveAccount(getActivity())) {
+        boolean showPhillipChart = sharedPreference.getBoolean("SHOW_PHILLIPCHART");
+        boolean isLiveAccount = PoemsUtils.isLiveAccount(getActivity());
+        if (showPhillipChart) {
+            if (isLiveAccount) {
                 menuArray = getActivity().getResources().getStringArray(R.array.setting_phillipchart_fragment_list_array);
             } else {
                 menuArray = getActivity().getResources().getStringArray(R.array.setting_demo_phillipchart_fragment_list_array);
             }
         } else {
-            if (PoemsUtils.isLiveAccount(getActivity())) {
+            if (isLiveAccount) {
 
                 menuArray = getActivity().getResources().getStringArray(R.array.setting_chart_fragment_list_array);
             } else {
                 menuArray = getActivity().getResources().getStringArray(R.array.setting_demo_chart_fragment_list_array);
             }
         }
+        Log.d(TAG, "onFragmentResume: SHOW_PHILLIPCHART=" + showPhillipChart + " live=" + isLiveAccount
+                + " labels=" + menuArray.length);
 
         // A mutable copy is needed because the list returned by Arrays.asList is fixed-size and
         // its remove throws.
@@ -194,17 +228,20 @@
                 ((boolean) AppCache.getInstance(getContext()).get("TOTP_IS_TWOFA_BYPASS"))) {
             if (list.get(0).toString().equals(getResources().getString(com.brivibex.core.R.string.TOTP_POEMS_DIGITAL_TOKEN))) {
                 list.remove(0);
+                Log.d(TAG, "onFragmentResume: TOTP_IS_TWOFA_BYPASS set, dropped the digital token row");
                 // menuArray is rebuilt after each removal so that click positions keep matching
                 // the adapter.
                 menuArray = list.toArray(new String[0]);
             }
             if (list.get(0).toString().equals(getResources().getString(com.brivibex.core.R.string.TOTP_POEMS_MANAGE_TOKEN))) {
                 list.remove(0);
+                Log.d(TAG, "onFragmentResume: TOTP_IS_TWOFA_BYPASS set, dropped the manage token row");
                 menuArray = list.toArray(new String[0]);
             }
         }
 
         // The adapter gets this same list instance, so the rows shown equal menuArray.
+        Log.d(TAG, "onFragmentResume: showing " + list.size() + " rows");
         MyAdapter adapter = new MyAdapter(getActivity(), R.layout.item_group_settings, list);
         setting_listView.setAdapter(adapter);
 
@@ -214,8 +251,16 @@
             if (isShowUpdateParticular) Constants.setting = "2";
             else if (isShowManageToken) Constants.setting = "1";
             else Constants.setting = "0";
-            // parseInt turns the stored string index back into a list position.
-            setting_listView.setItemChecked(Integer.parseInt(Constants.setting), true);
+            // parseInt turns the stored string index back into a list position. The index is
+            // fixed, so after leading rows are dropped it can name another label or lie past the
+            // end; both cases are logged so a wrong highlight can be traced.
+            int checkedRow = Integer.parseInt(Constants.setting);
+            if (checkedRow < list.size()) {
+                Log.d(TAG, "onFragmentResume: checking row " + checkedRow + " \"" + list.get(checkedRow) + "\"");
+            } else {
+                Log.w(TAG, "onFragmentResume: row " + checkedRow + " is past the " + list.size() + " rows shown");
+            }
+            setting_listView.setItemChecked(checkedRow, true);
         }
 
     }
@@ -391,12 +436,14 @@
             @Override
             protected boolean onResponse(int responseCode, String response, Call<GoogleIdByAccountSettingsResponse> call, Response<GoogleIdByAccountSettingsResponse> rawResponse) {
                 SettingsFragment.this.hideProgress();
+                Log.w(TAG, "getGoogleIdByPoemsAccount: response code " + responseCode + ", no screen opened");
                 return false;
             }
 
             @Override
             protected boolean onError(Call<GoogleIdByAccountSettingsResponse> call, String errorMessage) {
                 SettingsFragment.this.hideProgress();
+                Log.e(TAG, "getGoogleIdByPoemsAccount: request failed: " + errorMessage);
                 return false;
             }
         });
@@ -405,10 +452,14 @@
     public void handleGetGoogleIdByPoemsAccount(GoogleIdByAccountSettingsResponse response, String emailId) {
         // If there is at least one account detail and the first has a non-empty email, the unlink
         // and set screen opens with that email. With no details, or an empty first email, the
-        // sign-in screen opens, added on phones or shown in the right pane on tablets.
+        // sign-in screen opens, added on phones or shown in the right pane on tablets. The email
+        // itself is never logged.
+        Log.d(TAG, "handleGetGoogleIdByPoemsAccount: " + response.getAccountDetails().size() + " account details");
         if (response.getAccountDetails().size() > 0 && !response.getAccountDetails().get(0).getEmailId().isEmpty()) {
+            Log.d(TAG, "handleGetGoogleIdByPoemsAccount: linked email found, opening the unlink screen");
             loadFragment(new UnlinkAndSetGoogleAccountFragment(), response.getAccountDetails().get(0).getEmailId());
         } else {
+            Log.d(TAG, "handleGetGoogleIdByPoemsAccount: no linked email, opening the sign-in screen");
             if (!PoemsMobileUtils.isTablet(getActivity())) {
                 addFragment(new GoogleSigninTabletFragment(), true, false);
             } else {
